The project selection screen lets taps overlap. The project name and the submit button each ignore repeat taps only on themselves, so pressing both in quick succession sends two conflicting requests. The project name also accepts taps while the loading indicator is showing. A second project picker or confirmation error dialog can open on top of one already on screen. Please make the screen act on one tap at a time across both controls, ignore the project name during loading, and never stack these two dialogs. Submitting straight after picking a project must still work.

The click listeners already try to protect the screen against hurried taps, but they do it per control. `lastProjectNameClickTime` and `lastSubmitClickTime` are two separate local variables, each captured by its own listener, and each listener compares the current time only with its own stamp. Nothing connects the two, so the one-second window covers a double tap on the same control and nothing else.

Concrete values show the gap. Suppose the project name is tapped at 5000 ms and the submit button at 5200 ms. In the present code the first check computes 5000 minus 0 and sends `Dismiss`, and the second check computes 5200 minus 0 and sends `Confirm`. The view model receives a request that leads to the picker and a request to confirm the current choice, 200 ms apart, although the user can only have meant one of them.

The second gap is in the state collector. It shows the loading indicator from `state.isLoading` and enables the submit button only for `Selected`, but it never disables the project name. The name therefore stays tappable while the indicator is visible, and a tap then still sends `Dismiss`. If a confirmation is what is loading, the picker probably opens while that confirmation is still running.

The third gap is where the dialogs are shown. `showProjectPicker` creates a new bottom sheet and shows it every time it is called, and `showErrorDialog` does the same with a new `MessageDialogFragment`. Both pass a tag, but neither looks up that tag first. Two requests that are answered late can therefore put two identical sheets on top of each other, and the user has to dismiss both.

I want the tap window to belong to the screen and not to a control. A single `lastHandledTapTime` property on the fragment, read and written by one small `handleTap` function, gives both listeners the same stamp. With the values above, the tap at 5000 ms passes and stores 5000. The tap at 5200 ms computes 200, which is not over 1000, and is dropped.

The length and the boundary of the window stay as they are. The present condition handles a tap when the difference is greater than 1000, and the new one returns early when it is less than or equal to `TAP_WINDOW_MS`, which is 1000. A second tap exactly 1000 ms after the first is dropped before and after, and one after 1100 ms is handled before and after. For repeated taps on one control, with no pick in between, the user sees no difference.

The alternative the code suggests is to keep both local variables and let each listener check both of them. That would work for two controls, but it repeats the same condition and makes every later control touch all the others. Disabling both views after a tap is another option, but the collector already sets `submitButton.isEnabled` on every emission, so the two mechanisms would overwrite each other.

A shared window creates one new problem that I have to solve in the same step. A quick user can tap the name at 5000 ms, have the picked project come back at 5700 ms and press submit at 5900 ms. Today that submit is handled because the button has its own stamp. With a shared stamp it would compute 900 and be ignored, which would make the screen feel broken at the moment the user is finished.

The result listener is the right place to deal with this. When a `ProjectCode` comes back, the tap that opened the picker has served its purpose, so I set `lastHandledTapTime` back to 0 before sending `OnProjectSelected`. The submit at 5900 ms then computes 5900 minus 0 and passes. A missing parcel still does nothing at all, so it neither sends an action nor reopens the window.

For loading, I set `binding.projectName.isEnabled` to the negation of `state.isLoading` beside the existing line for the submit button. Every emission applies it again, so the name becomes tappable as soon as a state that is not loading arrives. I prefer this to a check inside the listener, because the rule then sits with the other rules derived from the state. The selected colour is set as one plain colour, so disabling the view does not change it; a colour list from the layout could still react, which needs a look on a device.

For the dialogs, the existing tags are enough. `showProjectPicker` looks up its tag in `childFragmentManager` and returns if a sheet is found there, and `showErrorDialog` does the same with its own tag. Returning loses nothing, since the sheet or dialog the user needs is already in front of them. The tag values do not change; only the error tag moves into a constant, because it is now used twice.

There is a limit to the lookup that I accept. Showing a dialog fragment normally commits asynchronously, so two calls in the same main-thread turn could both find nothing. Forcing pending transactions to run first would close that case, but it throws if the fragment manager is already executing transactions. The shared tap window already makes such back-to-back requests unlikely, so I do not take on that risk.

Callers are unaffected. The hosting activity looks the fragment up by tag and otherwise adds a new one from `create()`, and that function keeps its signature and behaviour. I also rewrite the comments that describe a separate timestamp in each listener's closure, because they would be false once the stamp belongs to the fragment. No new import is needed, since `SystemClock` is still used and the tag lookup is a method of the fragment manager.

A test should pin down the timing with a controlled clock: name at 5000 ms and submit at 5200 ms gives only `Dismiss`, while a submit at 6100 ms gives `Confirm` as well. It should repeat the 5000, 5700 and 5900 ms sequence with a delivered result and expect the submit to be handled. Further cases should check that a loading state leaves the name disabled and the next idle state enables it. Finally, a second picker request should leave exactly one sheet under its tag.

@@ -47,9 +47,19 @@
     companion object {
         fun create(): ProjectSelectableFragment = ProjectSelectableFragment()
 
+        // A tap is handled only if more than this time has passed since the last handled one.
+        private const val TAP_WINDOW_MS = 1000L
+
+        private const val ERROR_DIALOG_TAG = "ConfirmationErrorDialogTag"
     }
 
     private val viewModel: ProjectSelectableViewModel by viewModel()
+
+    /**
+     * Elapsed realtime of the last handled tap on any control of this screen. Zero means that no
+     * tap is pending, so the next one passes.
+     */
+    private var lastHandledTapTime = 0L
 
     /**
      * Binds to the view inflated from the layout passed to the Fragment constructor, so it is
@@ -66,6 +76,9 @@
                 // Confirming is possible only once a project is selected; any other state, such as
                 // loading, disables the button.
                 binding.submitButton.isEnabled = state is ProjectSelectorUiState.Selected
+                // The picker must not be requested while earlier work is still running, so the name
+                // takes no taps until loading ends.
+                binding.projectName.isEnabled = !state.isLoading
                 // Only Selected changes the name text and colour; other states leave whatever the
                 // name view last showed.
                 when (state) {
@@ -115,37 +128,44 @@
         }
     }
 
-    // Each button ignores clicks that come within a second of its last handled click.
+    // Both controls go through handleTap, so a tap on one also holds back the other.
     private fun initClickListeners() = with(binding) {
-        // The timestamp lives in the listener's closure, so it starts at zero and the first tap
-        // passes. For example, a tap at 5000 ms is handled, one at 5800 ms is dropped (800 is not
-        // over 1000), and one at 6100 ms is handled.
-        var lastProjectNameClickTime = 0L
         projectName.setOnClickListener {
-            val currentTime = SystemClock.elapsedRealtime()
-            if ((currentTime - lastProjectNameClickTime) > 1000) {
-                lastProjectNameClickTime = SystemClock.elapsedRealtime()
+            handleTap {
                 // Tapping the project name sends Dismiss to the view model; the effect it produces
                 // decides what is shown next.
                 viewModel.handleEvent(ProjectSelectorAction.Dismiss)
             }
         }
 
-        var lastSubmitClickTime = 0L
         submitButton.setOnClickListener {
-            val currentTime = SystemClock.elapsedRealtime()
-            if ((currentTime - lastSubmitClickTime) > 1000) {
-                lastSubmitClickTime = SystemClock.elapsedRealtime()
+            handleTap {
                 viewModel.handleEvent(ProjectSelectorAction.Confirm)
             }
         }
     }
 
+    /**
+     * Runs [action] unless another tap on this screen was handled within the tap window. For
+     * example, after a tap on the project name at 5000 ms, a tap on the submit button at 5200 ms is
+     * dropped (200 is not over 1000), and one at 6100 ms is handled.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val currentTime = SystemClock.elapsedRealtime()
+        if ((currentTime - lastHandledTapTime) <= TAP_WINDOW_MS) return
+        lastHandledTapTime = currentTime
+        action()
+    }
+
     private fun showProjectPicker(projectCodes: List<ProjectCode>) {
-        // The sheet is added to the child fragment manager, tagged with its class's simple name.
+        // The sheet is added to the child fragment manager, tagged with its class's simple name. A
+        // sheet found under that tag is still open, so no second one is put on top of it.
+        val pickerTag = ProjectSelectableBottomSheet::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(pickerTag) != null) return
+
         ProjectSelectableBottomSheet.newInstance(projectCodes).show(
             childFragmentManager,
-            ProjectSelectableBottomSheet::class.java.simpleName
+            pickerTag
         )
     }
 
@@ -164,7 +184,12 @@
                     bundle.getParcelable<ProjectCode>("result_key")
                 }
                 // A missing or null parcel sends no action, so the selection stays as it was.
-                result?.let { viewModel.handleEvent(ProjectSelectorAction.OnProjectSelected(it)) }
+                result?.let {
+                    // The tap that opened the picker is finished once a project comes back, so a
+                    // quick tap on the submit button right after it must not be dropped.
+                    lastHandledTapTime = 0L
+                    viewModel.handleEvent(ProjectSelectorAction.OnProjectSelected(it))
+                }
             }
         }
     }
@@ -174,6 +199,9 @@
         @StringRes subtitle: Int,
         @StringRes action: Int
     ) {
+        // An error dialog that is still open already tells the user what went wrong.
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+
         // Title, subtitle and action are resolved from resource ids here, and the dialog always
         // uses the error icon and tint.
         MessageDialogFragment.create(
@@ -184,7 +212,7 @@
             action = getString(action)
         ).showDialogFragment(
             manager = childFragmentManager,
-            tag = "ConfirmationErrorDialogTag"
+            tag = ERROR_DIALOG_TAG
         )
     }
 
